Tapping a row in the recycle list always logs the player event and starts the player with the row's path, whether or not that file still exists. Right after a file is restored or permanently removed from the bin, its row can still be tapped while it animates out or before the list refreshes. The player is then started on a path that is gone, and the analytics count a visit that never happened. Tapping a row whose file no longer exists should do nothing. Rows whose file is present should open exactly as they do now.

Right now the row's click handler is a lambda built once in the constructor. It logs "f_recycle_list_screen_goto_player" and calls PlayerLauncher.launch with getItem().file.path. The existing comment stresses that getItem() is read at tap time, so a recycled holder opens the item bound at that moment. That part is right. What the handler never asks is whether the item bound at that moment still refers to something that can be played.

In a recycle bin that question matters. Restoring a file or deleting it for good takes the file away from the path stored in the item. The adapter probably removes the row afterwards, but the holder stays attached and clickable until the removal animation or the next list update has finished. A quick tap in that window reaches the handler with an item whose path points nowhere. The launcher is asked to open a missing file, and the analytics event is logged as if the user reached the player.

Take a bound item whose path is a file inside the bin that still exists on disk. Today the event is logged and the player opens, and that must stay exactly the same. Now suppose the same file was restored a moment ago, so its old path no longer exists. Today the event is still logged and PlayerLauncher.launch still gets the dead path. After the fix, the tap returns before either happens.

I want the check to live in the holder, at the moment of the tap, because that is the only place that knows which item the tap belongs to. Filtering in the adapter would not help, since the stale row is exactly one the adapter has not yet dropped. Hardening the launcher would also fall short: the analytics event would still be logged, and other callers of the launcher might have different expectations. I move the body of the lambda into a small private method that reads the item once, checks the path, and only then logs and launches. The lambda just calls it and returns Unit.INSTANCE as before. Logging after the check is deliberate, so the event counts real player openings only.

For the check itself I use java.io.File and test isFile() on the path, treating an empty path the same way. isFile() rather than exists() also rejects a path that happens to name a directory, which the player could not open anyway. The stored path is probably a plain filesystem path, since the recovery code writes files there. If some items carried content URIs instead, this test would reject them, and that still has to be checked against how the items are built. I keep a null check on the path so a missing value does not throw from File's constructor. The check sits inside the availability test, not apart from it.

The long press and the selector keep their ViewClickListener wiring untouched. Selecting a file whose data is gone is still useful, because the user may want to clear it from the list. For the same reason the root is not disabled, which would also block the long press. onEvent and bind do not change. The text fields and the selector state are filled exactly as today.

The constructor comment about getItem() stays true, because the new method still calls getItem() when the tap happens. I extend it to say that a tap on a file that is gone is ignored. I also add a short comment to the new method explaining the animating-out case, so a later reader does not take the isFile() test for a redundant guard.

A test should bind a holder to an item whose path points to a temporary file. It should perform a click and verify that the launcher receives that path and the event is logged once. It should then delete the file, click again, and verify that neither the launcher nor the analytics is called. A third case with an empty path should also produce no launch.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.File;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -34,11 +35,10 @@
         this.binding = binding;
         ConstraintLayout root = binding.getRoot();
         // getItem() is read when the row is tapped, not when the holder is built, so a recycled
-        // holder opens the player for the item bound at that moment.
+        // holder opens the player for the item bound at that moment. A tap on an item whose file
+        // is no longer on disk is ignored.
         ClickExtensionsKt.onClick(root, () -> {
-            Analytics.getInstance().logEvent("f_recycle_list_screen_goto_player", null);
-            Context context = binding.getRoot().getContext();
-            PlayerLauncher.launch(context, getItem().file.path);
+            openPlayer();
             return Unit.INSTANCE;
         });
         // The long press on the row and the tap on the selector each get a ViewClickListener built
@@ -64,4 +64,16 @@
         ImageBindingAdapters.setSelectorState(binding.selector, getItem().file.selected);
     }
 
+    private void openPlayer() {
+        String path = getItem().file.path;
+        // The row stays tappable while it animates out after its file was restored or deleted
+        // from the bin; by then the path no longer exists and there is nothing to play.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        Analytics.getInstance().logEvent("f_recycle_list_screen_goto_player", null);
+        Context context = binding.getRoot().getContext();
+        PlayerLauncher.launch(context, path);
+    }
+
 }
